Building a ParameterDescription by hand takes several statements: create an empty instance, set the required identifier, then add each name to the live list one at a time. Callers that describe public parameters need this often. They want a one-step way to create a description with its identifier and names in order. The existing empty construction and XML reading must keep working unchanged.

The class has no constructor of its own, so it relies on the implicit no-argument one. Every property is filled in afterwards. The identifier goes through setIdentifier. The names are QNames appended through getNames(), which lazily creates the backing ArrayList and hands out the live list. A parameter known by two names therefore needs four statements before it is usable. The identifier attribute is marked required, but nothing ties it to the moment of creation, so it is easy to build a description and forget it.

What I want is a convenience constructor taking the identifier and a varargs array of QName names. Once I declare any constructor, Java no longer supplies the implicit default. JAXB needs a no-argument constructor to unmarshal, and callers already write new ParameterDescription() and read instances back through the unmarshaller. So I have to declare a public empty constructor explicitly as well. I considered a static factory method instead, which would avoid touching the default constructor at all. But a constructor reads more naturally next to the lazily built lists, and it doesn't introduce a new public name that callers must learn. Fluent "with" setters are the other option the accessors suggest. They would spread the change over every property, though, and the request is only about the two things that identify a parameter: its identifier and its names.

Inside the constructor I store the identifier directly and add the names through getNames(), so the existing lazy-creation logic stays the single place that builds the list. I only do that when at least one name is passed. That way new ParameterDescription("city") leaves the names field null, matching what a freshly built empty instance looks like today. The constructor performs no validation. A null identifier is stored as is, which keeps the field comment about nothing enforcing a non-null value accurate. An explicit null array for the varargs would fail on the length check, the same way passing a null where an array is expected fails anywhere else. Order is kept because Collections.addAll appends in array order. This needs a java.util.Collections import, which is the only other change.

For example, new ParameterDescription("city", CITY, new QName("urn:acme:weather", "town")) yields getIdentifier() equal to "city" and getNames() equal to the two-element list [CITY, town]. That is exactly the state the current four-statement sequence produces. Today the same result needs setIdentifier("city") followed by two getNames().add calls. new ParameterDescription() still yields a null identifier, null description, label and hint, and empty lists on first access, just as before.

A test should build one instance each way and assert that they marshal to the same XML and read back with equal identifiers and names. A second test should check that constructing with only an identifier gives an empty names list and still round-trips. The unmarshalling test pins down that JAXB still finds the no-argument constructor.

@@ -1,6 +1,7 @@
 package org.lannorio.wsrp.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,30 @@
     protected String identifier;
 
     /**
+     * Creates an empty parameter description, as JAXB requires when reading.
+     *
+     */
+    public ParameterDescription() {
+    }
+
+    /**
+     * Creates a parameter description with its identifier and the names it is known by.
+     *
+     * @param identifier
+     *     the value of the required identifier attribute
+     * @param names
+     *     the names to add, in order; may be empty
+     *
+     */
+    public ParameterDescription(String identifier, QName... names) {
+        this.identifier = identifier;
+        // Leave the list uncreated when no names are given, as for an empty instance.
+        if (names.length > 0) {
+            Collections.addAll(getNames(), names);
+        }
+    }
+
+    /**
      * Gets the value of the names property.
      *
      * <p>
